The confirmation sheet tells its listener only about a confirm tap. If the user backs out by pressing back, tapping outside the sheet or swiping it down, the listener hears nothing, so a screen waiting for an answer cannot tell a refusal from a sheet that is still open.

Let a listener also learn that the user cancelled the sheet. A sheet that was confirmed must not be reported as cancelled too, and this must hold each time the same sheet is shown. Closing the sheet from code stays unreported. Existing listeners that handle only the confirmation must keep working unchanged.

ConfirmSheetListener has a single method, onConfirmed, and onConfirmClicked is where the sheet calls it, just before dismiss(). That covers one of the two answers a user can give to a confirmation. When the user presses back, taps outside or drags the sheet away, the dialog closes through the platform's cancel path, and nothing here passes that on. A caller that has disabled a button or paused some work while the sheet is open therefore has no signal from this listener that it should resume.

The platform already separates the two ways of closing. DialogFragment calls onCancel when the user cancels the dialog, and a bottom sheet dialog that is swiped to its hidden state cancels itself as well. A plain dismiss() leads to onDismiss but not to onCancel. Overriding onCancel therefore picks out the event I want. Overriding onDismiss would be the wrong choice, because it also runs after a confirm tap and when code closes the sheet, and I would then have to work out which case had occurred.

The new signal belongs on ConfirmSheetListener, next to onConfirmed, since both are answers to the same question and callers already register that one object through setListener. A second setter with its own callback would let a caller register one and forget the other. The new method, onCancelled, gets an empty default body. LetterDetailEndActivitySheetDismissListener implements the interface with onConfirmed, and it must go on compiling and behaving as it does now. An abstract method would break it. If any listener is written in Java, the project's setting for Kotlin interface defaults still has to be checked, but the listeners are probably all Kotlin.

One overlap needs care. The listener is told about the confirmation before dismiss() runs, and a listener may hold the sheet itself, as LetterDetailEndActivitySheetDismissListener does. If such a listener reacts to onConfirmed by cancelling the dialog, the platform would deliver a cancel for a sheet that has just been confirmed. I therefore keep a confirmed flag and set it before calling the listener, so that onCancel can see it however the listener closes the sheet. Setting it after the call would work only because cancel messages are normally posted, and I prefer not to rely on that.

The flag brings a lifetime question. A fragment instance can be shown again after it has closed, and a flag left true from the first showing would silence a real cancel in the second. Resetting it in onViewCreated, right after the super call, ties it to each new view. The listener reference is not touched there, so a listener set once stays in place for later showings of the same instance.

Two inputs show the difference. If the user opens the sheet and presses back, the present code closes it and the listener receives no call. With the change, onCancel runs with confirmed equal to false, and the listener receives onCancelled once. If the user taps confirm, the listener receives onConfirmed and the sheet closes, both today and afterwards. Should a cancel still arrive after that tap, confirmed is true and onCancelled is not called.

With no listener set, the safe call on listener means that cancelling does nothing beyond closing, which matches how the confirm tap already behaves. In onCancel I call super first, so the base class does its own handling before any caller code runs. I leave a dismiss() from code unreported on purpose, because the code that closes the sheet already knows it did so. The interface comment says this, so nobody waits for a call that never comes. The header comment also needs a sentence, since it speaks only of the tap.

A test should pin down that cancelling the dialog gives exactly one onCancelled and no onConfirmed, and that a confirm tap gives onConfirmed and no onCancelled, even when the listener cancels the dialog from inside onConfirmed. It should also confirm one showing, show the same instance again, cancel it and expect onCancelled. Finally, a listener that implements only onConfirmed should survive a cancel without any effect.

@@ -3,9 +3,12 @@
  * closing. onCreateView inflates the views. onViewCreated then styles them through AppUiHelper
  * with AppState.appName, fills the message and installs a show listener that restyles the sheet
  * once the dialog appears. The caller must set a listener before the tap to hear about it.
+ * The same listener is told when the user cancels the sheet instead of confirming; closing the
+ * sheet from code is not reported.
  */
 package app.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,12 @@
 
     private var listener: ConfirmSheetListener? = null
 
+    /**
+     * True once the sheet is confirmed, so that a cancel which follows is not reported as well.
+     * Reset in onViewCreated, because the same instance can be shown again.
+     */
+    private var confirmed = false
+
     fun setListener(itemClickListener: ConfirmSheetListener) {
 
         this.listener = itemClickListener
@@ -50,6 +59,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         super.onViewCreated(view, savedInstanceState)
+        confirmed = false
         setTransparentBackground()
         AppUiHelper.setBackgroundByApp(binding.confirmButton,appName = AppState.appName, context = requireContext())
         AppUiHelper.setTextColorByApp(binding.confirmButton,appName = AppState.appName, context = requireContext())
@@ -74,11 +84,28 @@
 
 
     private fun onConfirmClicked(view: View) {
+        // Set before the listener runs, since the listener may close the sheet itself.
+        confirmed = true
+
         // The listener is told before dismiss; with no listener set, the tap only closes the
         // sheet.
         listener?.onConfirmed()
 
         dismiss()
+    }
+
+
+    /**
+     * Runs when the user backs out: back press, tap outside or swipe down. dismiss() does not
+     * lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+
+        super.onCancel(dialog)
+
+        if (!confirmed) {
+            listener?.onCancelled()
+        }
     }
 
 
@@ -109,5 +136,12 @@
     }
     interface ConfirmSheetListener {
         fun onConfirmed()
+
+        /**
+         * Called when the user closes the sheet without confirming. Not called after
+         * onConfirmed in the same showing, nor when code dismisses the sheet. Does nothing
+         * by default.
+         */
+        fun onCancelled() {}
     }
 }
